The bracelet data popup only displays readings. Someone looking after the wearer who sees a worrying blood pressure or heart rate has no way to pass it on, except by retyping everything or taking a screenshot. The red text colour is the only sign that a reading is out of range, and that sign is lost once the values leave the screen. Long-pressing the contact name or any visible reading section should share a plain-text summary of what the popup shows. Out-of-range readings should be marked in words, using exactly the same limits as the red colouring.

Today the popup is read-only. initViews looks up every view and wires a single listener to im_cancel, which dismisses the popup. Every other click is handed to BasePopup. bindData copies the contact, location and optional readings into TextViews. It shows or hides each section from its has flag and colours out-of-range readings with colorRed_c8 instead of black33. Nothing lets the person looking at the popup take the data anywhere else.

That matters for this popup in particular. It exists so a carer can check one wearer's latest readings. The moment they see a red heart rate, they probably want to tell a relative or a doctor. The abnormal state is encoded only as a text colour, which disappears the moment the text is copied anywhere. So the wanted feature is a share action whose text carries both the values and the out-of-range judgement.

I don't want a new button. That would need a new view id in popup_show_datas, and this change should stay inside the class. The views the popup already has are enough. Long-pressing the name header, or any of the four reading sections (heartView, pressureView, stepView, sleepView), starts the share. Hidden sections can't be long-pressed, so the gesture is only available on what is actually shown. A plain tap keeps its current meaning: im_cancel still dismisses, and other clicks still go to BasePopup.

The class therefore also implements View.OnLongClickListener, and initViews registers it on those five views. This widens the class declaration without removing anything. The one caller that constructs the popup with an activity and calls bindData sees no difference.

onLongClick shares only when data is non-null and returns true in that case, so the press counts as consumed. When data is null it returns false. That happens before bindData has ever run, or after bindData(null), which stores the null but leaves the old texts on screen. Returning false avoids sharing text built from nothing. It also avoids a NullPointerException, because the summary reads data.contact and data.location just as bindData does.

The summary text should not come from the TextViews. The reading views hold bare numbers, and their colour would not survive into a string anyway. Building it from the stored DeviceData gives one clear source. It follows the same structure as bindData: the contact name, then the "手机号码：", "设备编号：", "时间：" and "地址：" lines with the same prefixes the views use, and the location time formatted through AppHelper.formatDateTimeSeconds. After that come the optional sections, included only when their has flag is true, which matches the visibility bindData sets.

The main risk is that the words in the summary and the colours on screen drift apart. At the moment the three limit checks are written inline inside bindData. Pressure low is flagged when low < lowLimit, pressure high when high > highLimit, and the heart rate is normal when rate <= max && rate >= min. If I copied those conditions into the summary builder, the next person to adjust one boundary would update only one copy. So I pull each check into a small private static predicate: isPressureLowAbnormal, isPressureHighAbnormal and isHeartRateAbnormal. Both the colouring and the summary call them.

The existing boundary comments move with the conditions into those predicates, so they still sit next to the comparisons they describe. The heart predicate returns rate > max || rate < min, the exact negation of the current normal-range test. The colouring branch in bindData then swaps its arms: red when abnormal, black otherwise. The resulting colour is the same for every input.

For the wording, pressure gets separate "高压：" and "低压：" lines, mirroring the separate high and low views. Each value is followed by "（偏高）" or "（偏低）" when its predicate says so, and the pressure time goes on its own line. Heart rate gets "心率：" with "（异常）" when out of range, then its own time line. Sleep contributes its description and steps their count. Numbers go through StringBuilder.append, so there is no risk of the setText(int) resource-id trap that the existing comment warns about.

Sharing uses a standard ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, started through Intent.createChooser on the activity field that BasePopup already provides (the same field bindData passes to ContextCompat.getColor). Going through the chooser means the user picks the target, and the app doesn't have to guess a messaging app. That needs an import of android.content.Intent, which is part of the same platform the file already imports from.

A concrete case: pressure high 141 with highLimit 140, low 60 with lowLimit 60, and heart rate 101 with min 60 and max 100. Today bindData colours high red and low black, colours the heart rate red, and nothing can leave the screen. With the change the colours are exactly the same. A long-press on the pressure section additionally shares lines reading "高压：141（偏高）", "低压：60" and "心率：101（异常）", plus the contact and location lines and the two times. A second case: heart rate exactly 100 with max 100 stays black on screen and appears as "心率：100" with no marker, because both paths go through the same inclusive test.

Some edge cases follow from the existing assumptions. If hasPressure is true, data.pressure must be non-null, just as bindData already requires. The summary adds no new nullability demands beyond those. If the popup is rebound with hasSteps now false, the step view is hidden and the summary omits steps, so the shared text never contains a section the user cannot see.

The class-level comment currently says that im_cancel dismisses and other clicks go to BasePopup. It needs one more sentence describing the long-press share and the wording for out-of-range readings, otherwise it undersells the class.

A test should pin down a few things. The predicates must agree with the documented boundaries: low 59 and 60 against limit 60, high 140 and 141 against limit 140, and heart rates 59, 60, 100 and 101 against 60 to 100. The summary must include a section exactly when its has flag is true and carry the markers only for out-of-range values. onLongClick must return false and start nothing when no data is bound.

@@ -4,11 +4,14 @@
  * initViews sets popup_show_datas as content and looks up every view, and bindData then fills
  * them, so it must run after initViews. Each optional section is shown or set to GONE from its has
  * flag, and readings outside their limits use R.color.colorRed_c8 instead of R.color.black33. The
- * im_cancel button dismisses the popup; other clicks go to BasePopup.
+ * im_cancel button dismisses the popup; other clicks go to BasePopup. Long-pressing the contact
+ * name or a shown reading section shares a plain-text summary of the bound data, in which readings
+ * outside their limits are marked in words using the same limits as the red colouring.
  */
 package device.data.popup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 
 import app.popup4.BasePopup;
 
-public class DevicePopup extends BasePopup implements View.OnClickListener {
+public class DevicePopup extends BasePopup implements View.OnClickListener, View.OnLongClickListener {
     private View heartView;
     private TextView heartRateText;
     private TextView heartTimeText;
@@ -76,6 +79,13 @@
         nameText = (TextView) findView(R.id.tv_name);
 
         findView(R.id.im_cancel).setOnClickListener(this);
+
+        // Long-pressing the name or any reading section shares a text summary of the bound data.
+        nameText.setOnLongClickListener(this);
+        heartView.setOnLongClickListener(this);
+        pressureView.setOnLongClickListener(this);
+        stepView.setOnLongClickListener(this);
+        sleepView.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,6 +95,16 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is shared before bindData has stored data, or after bindData(null).
+        if (data == null) {
+            return false;
+        }
+        shareSummary();
+        return true;
     }
 
     public void bindData(DeviceData data) {
@@ -107,9 +127,7 @@
                 pressureView.setVisibility(View.VISIBLE);
 
                 PressureData pressureData = this.data.pressure;
-                // Only strictly below the limit is flagged: low 59 with lowLimit 60 uses
-                // colorRed_c8, and low 60 uses black33.
-                if (pressureData.low < pressureData.lowLimit) {
+                if (isPressureLowAbnormal(pressureData)) {
                     pressureLowText.setTextColor(ContextCompat.getColor(activity, R.color.colorRed_c8));
                 } else {
                     pressureLowText.setTextColor(ContextCompat.getColor(activity, R.color.black33));
@@ -118,9 +136,7 @@
                 // treat the int as a string resource id.
                 pressureLowText.setText(pressureData.low + "");
 
-                // Only strictly above the limit is flagged: high 141 with highLimit 140 uses
-                // colorRed_c8, and high 140 uses black33.
-                if (pressureData.high > pressureData.highLimit) {
+                if (isPressureHighAbnormal(pressureData)) {
                     pressureHighText.setTextColor(ContextCompat.getColor(activity, R.color.colorRed_c8));
                 } else {
                     pressureHighText.setTextColor(ContextCompat.getColor(activity, R.color.black33));
@@ -142,12 +158,10 @@
             if (this.data.hasHeart) {
                 heartView.setVisibility(View.VISIBLE);
                 HeartRateData heartData = this.data.heart;
-                // The normal range includes both ends: with min 60 and max 100, rates 60 and 100
-                // use black33, while 59 or 101 use colorRed_c8.
-                if (heartData.rate <= heartData.max && heartData.rate >= heartData.min) {
+                if (isHeartRateAbnormal(heartData)) {
+                    heartRateText.setTextColor(ContextCompat.getColor(activity, R.color.colorRed_c8));
+                } else {
                     heartRateText.setTextColor(ContextCompat.getColor(activity, R.color.black33));
-                } else {
-                    heartRateText.setTextColor(ContextCompat.getColor(activity, R.color.colorRed_c8));
                 }
                 heartRateText.setText(heartData.rate + "");
                 heartTimeText.setText(AppHelper.formatDateTimeSeconds(heartData.time));
@@ -164,4 +178,71 @@
         }
     }
 
+    // Only strictly below the limit is flagged: low 59 with lowLimit 60 is abnormal, and low 60
+    // is not.
+    private static boolean isPressureLowAbnormal(PressureData pressureData) {
+        return pressureData.low < pressureData.lowLimit;
+    }
+
+    // Only strictly above the limit is flagged: high 141 with highLimit 140 is abnormal, and high
+    // 140 is not.
+    private static boolean isPressureHighAbnormal(PressureData pressureData) {
+        return pressureData.high > pressureData.highLimit;
+    }
+
+    // The normal range includes both ends: with min 60 and max 100, rates 60 and 100 are normal,
+    // while 59 or 101 are abnormal.
+    private static boolean isHeartRateAbnormal(HeartRateData heartData) {
+        return heartData.rate > heartData.max || heartData.rate < heartData.min;
+    }
+
+    // Builds the shared text from the same fields bindData shows; optional sections follow their
+    // has flags, so the text never holds a section the popup hides.
+    private static String buildSummary(DeviceData data) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(data.contact.name).append('\n');
+        summary.append("手机号码：").append(data.contact.phone).append('\n');
+        summary.append("设备编号：").append(data.location.imei).append('\n');
+        summary.append("时间：").append(AppHelper.formatDateTimeSeconds(data.location.timeBegin)).append('\n');
+        summary.append("地址：").append(data.location.address);
+
+        if (data.hasPressure) {
+            PressureData pressureData = data.pressure;
+            summary.append('\n').append("高压：").append(pressureData.high);
+            if (isPressureHighAbnormal(pressureData)) {
+                summary.append("（偏高）");
+            }
+            summary.append('\n').append("低压：").append(pressureData.low);
+            if (isPressureLowAbnormal(pressureData)) {
+                summary.append("（偏低）");
+            }
+            summary.append('\n').append("血压时间：").append(AppHelper.formatDateTimeSeconds(pressureData.time));
+        }
+
+        if (data.hasSleep) {
+            summary.append('\n').append("睡眠：").append(data.sleep.description);
+        }
+
+        if (data.hasHeart) {
+            HeartRateData heartData = data.heart;
+            summary.append('\n').append("心率：").append(heartData.rate);
+            if (isHeartRateAbnormal(heartData)) {
+                summary.append("（异常）");
+            }
+            summary.append('\n').append("心率时间：").append(AppHelper.formatDateTimeSeconds(heartData.time));
+        }
+
+        if (data.hasSteps) {
+            summary.append('\n').append("步数：").append(data.steps.steps);
+        }
+        return summary.toString();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(data));
+        activity.startActivity(Intent.createChooser(intent, "分享设备数据"));
+    }
+
 }
